The meal payment screen states several of its rules more than once. Choosing the balance or a listed pay way is spelled out at every click handler. The check for the paying app and the marking that the user has left are written separately for Alipay and WeChat. Returning to the screen and receiving a WeChat event each repeat the same steps before asking the order status. The pay time left is also clamped twice. Please have each rule stated once, so that a later change cannot miss a copy. Nothing the user or other screens see should change.

The screen works, but its small rules are scattered. The pair `PayType.Wallet.type` and `-1` appears in the click handler of the balance and again where the balance is preselected. The pair `payTypes[position].payType` and `position` appears in both adapter listeners. Each pair only makes sense together, because `choose` uses the type for the request and the position for the highlighted row. Nothing stops someone from altering one half in one place only.

The heavier repetition is in the online payments. `payWithAlipay` and `payWithWeChat` both return with a toast when the app is missing, then set `payingOnline`, then start the payment. The order matters: the flag must be set only once the app is known to be there, or `onResume` would later ask for the status of a payment that never started. That reason is written down only in the Alipay method, so a reader of the WeChat method has to discover it alone.

The way back has the same problem. `onResume` clears `payingOnline` and polls with an `OrderStatusPoller`, and `onWxPayEvent` does exactly those two things. Each carries its own comment on why the flag is cleared. If the follow-up to an online payment ever changes, both places must change together, and a user who comes back from WeChat may reach either of them first.

For the choice I keep `choose` as the single method that writes the state, and put two thin callers above it. `chooseBalance` fixes the type and the position for the balance, and `chooseListed` derives the type from the row. The bare `-1` becomes `RecyclerView.NO_POSITION`, which is the same value and says what it means. `RecyclerView` is already used in `initView`, so this brings in no new dependency.

For the two apps I introduce `payInApp`, which takes the result of the installation check, the resource of the tip and the action that starts the payment. It owns the order of check, flag and start. I pass the check as a plain `Boolean`, because the two helpers offer it differently: one is a method taking the activity, the other a property on an instance that must be registered first. `payWithWeChat` therefore still calls `register` before it reads `isWeChatInstalled`.

One detail in the WeChat branch needs care. The conversion of `payData` ends in `!!`, so it throws when parsing gives null, and today that happens after `payingOnline` is set. If I parsed the data before calling `payInApp`, a missing app combined with bad data would throw instead of showing the tip. Keeping the conversion inside the action preserves both the tip in that case and the flag being set before the throw.

The dispatch on the pay type now sits four levels deep inside the subscriber and reads `t?.payData` in two branches. I move it to `startPayment`, which receives the data once and stands directly above the methods it chooses between. It still evaluates `PayType.typeOf(payType)` when the answer arrives, not when the button is pressed. Capturing the type earlier might be a sensible change, but it would alter behaviour, so it does not belong here.

For the return path, `pollAfterOnlinePay` clears the flag and starts the poll. `onResume` calls it only when `payingOnline` is set, while `onWxPayEvent` calls it unconditionally, exactly as the two behave now. I considered letting the event handler test the flag as well, since that would look more uniform. It would drop a status check whenever the event arrives after `onResume` has already cleared the flag, so I leave the difference in place.

The failure event also clears the flag, but it shows a message and polls nothing. Folding it into the same method would need a parameter to switch polling off, and that would make the shared method harder to read than the single assignment it replaces. So `onWxPayFailEvent` stays out of this.

The countdown of the pay time computes `left` and then writes `maxOf(left, 0)` twice, once for the timer and once for `PayCountdownObserver`. Those two numbers must agree, so I compute one `secondsLeft` and give it to both. Take a deadline 90,500 ms ahead: the division gives 90, and both the timer and the observer receive 90 before and after. With a deadline 5,000 ms in the past, `left` is -5 today and each `maxOf` raises it to 0; the new code raises it once and passes 0 to both.

Both timers also store a disposable in a nullable field and then read it back with `!!` to register it. Chaining `also` onto `subscribeWith` registers the object that was just returned, so the assertion is no longer needed. Registration now happens just before the field is assigned instead of just after. Both steps still follow the subscription, and I see nothing between them that could depend on their order. `poll` still disposes any earlier poller first.

A more ambitious version would also wrap the anonymous `ApiSubscriber2` objects in a helper that takes a lambda. I decide against it. Each object names its answer type in the superclass, and a base class of this sort may read that type at run time; that would have to be checked first. The gain would be small, since what matters is in the bodies. Likewise I do not force both timers through one starter, because the type of `PayCountdownObserver` would have to be confirmed as well.

Nothing changes for the rest of the program. The order confirmation, order detail and pay wait screens open this one through `start`, and the pollers and callbacks call `getOrderId`, `openOrderDetailAfterPay`, `showPayTimeoutDialog` and `showTipDialog` on the companion. All the new methods are private, and the signatures of `onWxPayEvent` and `onResume` are unchanged. The annotated handler also keeps its block body and returns nothing, as event subscribers conventionally do.

Tests should pin the behaviour that the shared methods now carry. With the paying app missing, confirming should show the right tip for each app, and a following resume should start no poll. With the app present, the first resume should start one poll and the second none. A WeChat event should start a poll even when the flag is already clear. Choosing a listed row should uncheck the balance box, and choosing the balance should select no row. An order past its deadline should start its countdown at 0.

@@ -78,16 +78,15 @@
         orderResult = intent.getParcelableExtra(KEY_ORDER_RESULT)!!
         findViewById<TextView>(R.id.txv_pay_amount).text =
                 getString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(orderResult.orderTotalAmount))
-        // The balance is not a row in the list; -1 is the position passed for it.
-        findViewById<CheckedTextView>(R.id.ct_pay_wallet).setOnClickListener { choose(PayType.Wallet.type, -1) }
+        findViewById<CheckedTextView>(R.id.ct_pay_wallet).setOnClickListener { chooseBalance() }
         findViewById<RecyclerView>(R.id.rv_pay_type).apply {
             layoutManager = LinearLayoutManager(this@MealSelectPayTypeActivity)
             adapter = payTypeAdapter
         }
-        payTypeAdapter.setOnItemClickListener { _, _, position -> choose(payTypes[position].payType, position) }
-        payTypeAdapter.setOnItemChildClickListener { _, _, position -> choose(payTypes[position].payType, position) }
+        payTypeAdapter.setOnItemClickListener { _, _, position -> chooseListed(position) }
+        payTypeAdapter.setOnItemChildClickListener { _, _, position -> chooseListed(position) }
         // The balance is chosen before any pay way has loaded.
-        choose(PayType.Wallet.type, -1)
+        chooseBalance()
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { pay() }
     }
 
@@ -104,14 +103,29 @@
         addDisposable(UserApi.getMealOrderDetail(getOrderId(this)).subscribeWith(object : ApiSubscriber2<MealOrderDetailInfo>(false) {
             override fun onSuccess(t: MealOrderDetailInfo?) {
                 t ?: return
-                // Uses the same limit as the detail page, PAY_MINUTES after creation. A passed
-                // deadline gives a negative left, which is raised to 0 below.
-                val left = (t.getOrderCreateTimeEN() + MealOrderDetailActivity.PAY_MINUTES * 60_000L - System.currentTimeMillis()) / 1000
-                countdownDisposable = AppLinkRouter.countdown(maxOf(left, 0)).subscribeWith(PayCountdownObserver(maxOf(left, 0), this@MealSelectPayTypeActivity))
-                addDisposable(countdownDisposable!!)
+                startPayCountdown(t)
             }
         }))
     }
+
+    /**
+     * Counts down the pay time left. Uses the same limit as the detail page, PAY_MINUTES after
+     * creation.
+     */
+    private fun startPayCountdown(order: MealOrderDetailInfo) {
+        val deadline = order.getOrderCreateTimeEN() + MealOrderDetailActivity.PAY_MINUTES * 60_000L
+        // A passed deadline gives a negative number of seconds, which is raised to 0.
+        val secondsLeft = maxOf((deadline - System.currentTimeMillis()) / 1000, 0L)
+        countdownDisposable = AppLinkRouter.countdown(secondsLeft)
+                .subscribeWith(PayCountdownObserver(secondsLeft, this))
+                .also { addDisposable(it) }
+    }
+
+    /** The balance is not a row in the list, so no row is selected with it. */
+    private fun chooseBalance() = choose(PayType.Wallet.type, RecyclerView.NO_POSITION)
+
+    /** Chooses the pay way in the row at position. */
+    private fun chooseListed(position: Int) = choose(payTypes[position].payType, position)
 
     private fun choose(type: Int, position: Int) {
         payType = type
@@ -125,63 +139,78 @@
                 .compose(DialogTransformers.createDialogTransformer(this))
                 .subscribeWith(object : ApiSubscriber2<MealPrePayResultInfo>() {
                     override fun onSuccess(t: MealPrePayResultInfo?) {
-                        // Acts on the chosen type; any other type does nothing here.
-                        when (PayType.typeOf(payType)) {
-                            // No other app is involved, so the status is asked at once.
-                            PayType.Wallet -> poll(PaymentStatusPoller(POLL_TIMES, this@MealSelectPayTypeActivity))
-                            // payData is taken as the Alipay order string, and becomes null when
-                            // it is not a String.
-                            PayType.Alipay -> payWithAlipay(t?.payData as? String)
-                            PayType.WeChat -> payWithWeChat(t?.payData)
-                        }
+                        startPayment(t?.payData)
                     }
                 }))
     }
 
+    /** Acts on the chosen type; any other type does nothing here. */
+    private fun startPayment(payData: Any?) {
+        when (PayType.typeOf(payType)) {
+            // No other app is involved, so the status is asked at once.
+            PayType.Wallet -> poll(PaymentStatusPoller(POLL_TIMES, this))
+            // payData is taken as the Alipay order string, and becomes null when it is not a
+            // String.
+            PayType.Alipay -> payWithAlipay(payData as? String)
+            PayType.WeChat -> payWithWeChat(payData)
+        }
+    }
+
     private fun payWithAlipay(orderString: String?) {
-        if (!AliPayHelper.checkAliPayInstalled(this)) return ToastUtils.showStringRes(R.string.tip_no_alipay_app)
-        // Set only once the app is found, so coming back without paying still triggers a status
-        // check in onResume.
-        payingOnline = true
-        // Both outcomes are ignored here; the status check after coming back decides.
-        addDisposable(AliPayHelper.pay(this, orderString).subscribe({}, {}))
+        payInApp(AliPayHelper.checkAliPayInstalled(this), R.string.tip_no_alipay_app) {
+            // Both outcomes are ignored here; the status check after coming back decides.
+            addDisposable(AliPayHelper.pay(this, orderString).subscribe({}, {}))
+        }
     }
 
     private fun payWithWeChat(payData: Any?) {
         val weChat = WeChatPayHelper()
         weChat.register()
-        if (!weChat.isWeChatInstalled) return ToastUtils.showStringRes(R.string.tip_no_wechat_app)
+        payInApp(weChat.isWeChatInstalled, R.string.tip_no_wechat_app) {
+            // payData is turned back into JSON and parsed to WeChatPrePayResponse3 through the
+            // type token. The !! throws when that gives null.
+            weChat.pay(JsonUtil2.fromJson<WeChatPrePayResponse3>(JsonUtil2.toJson(payData), WeChatPrePayTypeToken().type)!!)
+        }
+    }
+
+    /**
+     * Starts a payment made in another app, or shows missingAppTip when that app is not installed.
+     * payingOnline is set only once the app is found, so coming back without paying still triggers
+     * a status check in onResume.
+     */
+    private fun payInApp(installed: Boolean, missingAppTip: Int, startPay: () -> Unit) {
+        if (!installed) return ToastUtils.showStringRes(missingAppTip)
         payingOnline = true
-        // payData is turned back into JSON and parsed to WeChatPrePayResponse3 through the type
-        // token. The !! throws when that gives null.
-        weChat.pay(JsonUtil2.fromJson<WeChatPrePayResponse3>(JsonUtil2.toJson(payData), WeChatPrePayTypeToken().type)!!)
+        startPay()
     }
 
     private fun poll(poller: CountdownObserver<Long>) {
         // Any earlier poller is stopped, so only one runs when onResume and a WeChat event both
         // start one.
         pollDisposable?.dispose()
-        pollDisposable = AppLinkRouter.countdown(POLL_TIMES).subscribeWith(poller)
-        addDisposable(pollDisposable!!)
+        pollDisposable = AppLinkRouter.countdown(POLL_TIMES).subscribeWith(poller).also { addDisposable(it) }
+    }
+
+    /**
+     * Asks the status after a payment in another app. The flag is cleared before polling, so a
+     * later onResume does not poll a second time.
+     */
+    private fun pollAfterOnlinePay() {
+        payingOnline = false
+        poll(OrderStatusPoller(POLL_TIMES, this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared before polling, so a later resume does not poll again.
-        if (payingOnline) {
-            payingOnline = false
-            poll(OrderStatusPoller(POLL_TIMES, this))
-        }
-    }
-
-    /**
-     * Uses EventBus's default thread mode, so it runs on the posting thread. Clearing the flag
-     * keeps a later onResume from polling a second time.
+        if (payingOnline) pollAfterOnlinePay()
+    }
+
+    /**
+     * Uses EventBus's default thread mode, so it runs on the posting thread.
      */
     @Subscribe
     fun onWxPayEvent(event: WxPayEvent) {
-        payingOnline = false
-        poll(OrderStatusPoller(POLL_TIMES, this))
+        pollAfterOnlinePay()
     }
 
     /**
